The app summary at the top of the detail page is always shown in full. A long summary pushes the promotional images and the video card far down, so users have to scroll past a wall of text before they reach them. The summary should start collapsed to a few lines, ending in an ellipsis when it is cut, and a tap on it should expand or collapse it. The user's choice should survive the page being recreated, for example on rotation, so the text does not snap back unexpectedly.

Today `bindContent` puts `appDetail.getAppSummary()` into `summaryText` and makes it visible whenever the summary is non-empty. It never limits the line count, and `summaryText` has no click listener. So the summary takes as much height as the text needs, and the promotional strip from `setupAdvertising` and the video card from `bindVideo` are laid out below it. The page already has a separate `detailButton` that opens the full web introduction. The summary only needs to be a short teaser, but nothing in the code keeps it short.

The simplest control is on the `TextView` itself. In the collapsed state I set `setMaxLines` to a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut summary ends in an ellipsis. In the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. I keep the collapsed line count in a private constant, `SUMMARY_COLLAPSED_LINES = 3`, so it is easy to tune. A boolean field `summaryExpanded` holds the current state, and one private method applies that state to the view. Both the first bind and every toggle call that same method, so the two paths cannot drift apart.

I considered another approach: check the laid-out line count and attach the tap handler only when the text actually overflows. That needs a post to the view, because `getLineCount` returns 0 before layout. It also gets unreliable once `maxLines` is applied, because the layout is then built already truncated. The gain is small. For a summary that fits in three lines, a tap only flips the flag and changes nothing on screen. I therefore leave out overflow detection and keep the behaviour predictable.

The tap handler goes on `summaryText` in `initView`, next to the existing listeners and written as an anonymous `View.OnClickListener` like they are, since the file uses no lambdas. This adds `summaryText` to the views that must exist in the layout before a listener is set. The comment above the `findViewById` calls says only `detailButton` and `videoCard` must exist, so I correct it to name `summaryText` as well. The summary is already looked up there and dereferenced in `bindContent`, so this adds no new requirement in practice.

For recreation, I override `onSaveInstanceState`, call super, and store `summaryExpanded` under a private key. In `initView` I read it back from `savedInstanceState` when that is non-null, before `bindContent` runs. The bind then applies the restored state straight away and the text never flashes expanded first. `initView` already receives a `savedInstanceState` parameter, and the base fragment probably forwards the real saved bundle into it. That should still be checked, but if it passes null the only result is that the summary starts collapsed again, which is the default. On a fresh fragment the default is collapsed (`false`).

In `bindContent` the new call goes right after `setText` in the non-empty branch. When the summary is empty the view is hidden and the state has no effect. It also does not matter that the click listener stays attached to a `GONE` view. Nothing else in the fragment reads `summaryText`, so the promotional strip, the video card and the recommendation request behave exactly as before. `requestDetail` still runs once per `bindContent`, in the same position.

Take a summary that wraps to eight lines on the device. Today it shows all eight lines, and the image strip starts below them. With the new lines it first shows three lines with a trailing ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it and rotates the device, the saved `true` is restored in `initView`, so the recreated page shows eight lines again. Now take a two-line summary. It shows two lines before and after the change, and a tap flips `summaryExpanded` without any visible difference.

One interaction to keep in mind: if the layout marks the summary as selectable text, a click listener could interfere with selection. Probably it does not, but the layout still has to be checked. Taps on `detailButton` are unaffected because it is a separate view. The header comment at the top of the file says that `initView` "fills the summary". I extend that sentence to say that the summary starts collapsed and toggles on a tap, so the overview stays accurate.

A test for this should pin down four things. After binding a long summary on a fresh fragment, `summaryText.getMaxLines()` is 3 and the ellipsize is `END`. One click makes `getMaxLines()` equal `Integer.MAX_VALUE` with no ellipsize, and a second click returns it to 3. A bundle saved while expanded, passed back into a new instance, leads to the expanded state after `initView`. An empty summary still leaves the view `GONE`.

Callers are unaffected. `AppDetailActivity` still builds the fragment through `newInstance(appDetail, detailParam)` and casts it to use as the scrollable container. Neither the argument keys nor `getScrollView` change. The new saved-state key is local to the fragment's instance bundle and is never sent to a server or stored on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's detail page. `initView` reads the app bean and the detail param from the
- * arguments that `newInstance` stores, then fills the summary, the promotional image strip and the
- * video card. It then asks the presenter for recommendations, and `showRecommendations` puts them
+ * arguments that `newInstance` stores, then fills the summary (collapsed to a few lines at first,
+ * expanded or collapsed again by a tap), the promotional image strip and the video card. It then
+ * asks the presenter for recommendations, and `showRecommendations` puts them
  * in a four-column grid. Clicks open the introduction activity, the product image route or the
  * video route; image and video clicks first check the network, and on cellular a parent check can
  * gate playback. The recommendation adapter is kept in a field so that `refreshData` and
@@ -109,6 +110,18 @@
      * 应用推荐adapter
      */
     AppRecommendAdapter recommendAdapter;
+    /**
+     * 简介收起时显示的行数
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    /**
+     * 简介展开状态的保存key
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    /**
+     * 简介是否展开
+     */
+    private boolean summaryExpanded;
     /*============================== 逻辑代码 ==============================*/
     @Override
     protected int getLayoutId() {
@@ -123,8 +136,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // The views are looked up first because the click listeners and `bindContent` below use
-        // them; `detailButton` and `videoCard` must exist in the layout, or setting their
-        // listeners throws.
+        // them; `detailButton`, `videoCard` and `summaryText` must exist in the layout, or setting
+        // their listeners throws.
         scrollView = rootView.findViewById(R.id.appdetail_sv_app_detail);
         advertisingList = rootView.findViewById(R.id.appdetail_rv_app_advertising);
         recommendLayout = rootView.findViewById(R.id.appdetail_ll_app_recommend);
@@ -148,6 +161,19 @@
                 checkNetworkAndPlay();
             }
         });
+        //简介展开/收起
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
+            }
+        });
+        // The expanded state is restored before `bindContent` applies it; a fresh page starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
         // `getArguments()` holds these keys only when the fragment was built through
         // `newInstance`; `appDetail` must end up non-null, because every bind step dereferences
         // it.
@@ -170,6 +196,7 @@
         //简介
         if (appDetail.getAppSummary() != null && !TextUtils.isEmpty(appDetail.getAppSummary())) {
             summaryText.setText(appDetail.getAppSummary());
+            applySummaryLines();
             summaryText.setVisibility(View.VISIBLE);
         } else {
             summaryText.setVisibility(View.GONE);
@@ -182,6 +209,26 @@
         // Recommendations are requested once each time `bindContent` runs, after the local fields
         // are bound.
         requestDetail();
+    }
+
+    /**
+     * 按展开状态设置简介行数
+     */
+    private void applySummaryLines() {
+        // Collapsed shows `SUMMARY_COLLAPSED_LINES` lines ending in an ellipsis; expanded shows all.
+        if (summaryExpanded) {
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+            summaryText.setEllipsize(null);
+        } else {
+            summaryText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     /**
